The folder chooser lists every file of a folder even though none of them can be chosen. In large media folders the few subfolders get buried among files the user can only scroll past. A screen that browses folders should be able to leave files out of the listing altogether, and it should be able to switch this at runtime without a reload. A folder holding only files should then show the empty view. The choice should also survive recreation of the screen and carry over to a screen opened for a subfolder, as the existing folder-only choice should.

Today the listing shows whatever the controller holds. `bindEntries` copies `nasController.getEntries()` into a new `ArrayList` and hands it to the adapter. The only folder-chooser support is `dirOnly`, read from `EXTRA_DIR_ONLY`. It is passed to the `DirAdapter` and checked in `onEntryClick`, which lets a click through only for a directory, a drive, or any entry when `dirOnly` is false. So in a chooser, files are listed but clicking them does nothing. Nothing in the class can keep them off the screen.

Take a folder with two entries, a directory "Photos" and a file "a.txt". Under the present lines both rows appear, whatever `dirOnly` says. With files hidden, only "Photos" should appear. Now take a folder that holds only "a.txt". Today the adapter gets one entry and `R.id.empty` is set to `GONE`. With files hidden, the adapter should get nothing and the empty view should become `VISIBLE`. That check already runs on `adapter.getCount()`, so it follows without further work once the filtered list is what the adapter holds.

The filtering belongs at the single point where entries reach the adapter, not in the controller. `nasController` is shared state that other code probably relies on for the full listing of the folder, such as downloads, edit mode and the refresh check in the subclass. Filtering there would change far more than this screen. A new protected `getShownEntries` builds the list. It keeps an entry when files are not hidden, or when `isDirectory()` or `isDrive()` holds. These are the same two tests `onEntryClick` already uses to decide what counts as choosable, so the two notions stay the same. Drives have to stay visible, because at "/" the listing consists of disks and hiding them would leave the root empty. Because the method is protected, a subclass can refine it.

The option arrives like `dirOnly`, as a boolean intent extra read in `onCreate` and defaulting to false. Every current caller therefore sees exactly today's listing. I also want it switchable at runtime, for example from a toolbar toggle in a subclass. So there is a public `setHideFiles` that stores the flag and re-shows the entries already loaded, without another `getPath` round trip. The entries are already in the controller, and refetching just to filter would be wasteful.

That setter must not call `bindEntries` as it stands, because `bindEntries` starts with `hideProgressDialog()`. Toggling while a listing is still loading would hide the loading dialog before the response arrives. So I split `bindEntries` into the dialog call followed by a new protected `showEntries`. `showEntries` holds the rest: setting the adapter list, `notifyDataSetChanged`, the empty view, `setTitle` and `downloadNextThumbnail`. `bindEntries` keeps its public signature and, with files not hidden, does exactly what it did before. That matters because a subclass calls `super.bindEntries()`, and `handleProgress` and `GetPathCallback.sendResult` both go through it. The setter returns early when the value does not change, so a redundant toggle does not redraw the list. Re-showing also calls `downloadNextThumbnail` again. That call probably only picks up entries still lacking a thumbnail, which still has to be checked, but hidden files are no longer in the adapter, so at worst folder rows are considered again.

Once the flag can change at runtime, the intent alone no longer describes the screen after a rotation. So `onSaveInstanceState` writes the current value under the extra's key. `onCreate` first reads the intent and then lets a saved bundle override it. This happens before `reload()` at the end of `onCreate`, so the first listing after recreation is already filtered. I reuse the extra's key in the bundle because it names the same setting and avoids a second constant.

The other gap is `getOnDirClickIntent`. It builds a bare `new Intent(this, getClass())`, and a subclass starts it when a folder opens on top of the current screen. As written, the nested screen loses both `dirOnly` and the new option. Its `onCreate` would read false for each and list, and let users click, files the parent screen was configured to exclude. I put both current values on the intent. For a screen opened today without either extra, both values are false, so the nested screen sees the same defaults it reads now. The only observable difference is that the returned intent now carries two boolean extras. Its javadoc should say that the folder options are carried over.

I leave `onEntryClick` as it is. With files hidden, no file row exists to click, and when files are shown its `dirOnly` rule still applies. Hiding files does not imply `dirOnly` or the reverse. They are separate choices, and coupling them would change what existing choosers do. `getDownloadPath`, `updateDirPath` and `popCurrentPath` work on entries and locations, not on what the list displays, so they need no change. Going back up a level reloads, and `bindEntries` filters the new listing the same way.

A test should pin down a few things. With the extra absent, the adapter receives every controller entry in the original order. With it set, only directories and drives remain, still in order. A folder of only files shows the empty view, and at "/" disks remain listed. `setHideFiles` with a changed value rebinds without dismissing an open loading dialog, and with the same value it does nothing. The flag survives a save and restore that overrides the intent. The intent from `getOnDirClickIntent` carries both `dirOnly` and the hide-files value of the screen that built it.

@@ -39,7 +39,11 @@
     /** Extra of a folder chooser: files are listed but only folders can be chosen. */
     public static final String EXTRA_DIR_ONLY = "dirOnly";
 
+    /** Extra of a folder chooser: files are left out of the listing; folders and disks stay. */
+    public static final String EXTRA_HIDE_FILES = "hideFiles";
+
     protected boolean dirOnly;
+    protected boolean hideFiles;
     protected BroadcastReceiver killReceiver;
     protected String newName;
 
@@ -58,6 +62,10 @@
         setContentView(R.layout.dir_list);
         setToolbarWithoutSettingsIcon("");
         dirOnly = getIntent().getBooleanExtra(EXTRA_DIR_ONLY, false);
+        hideFiles = getIntent().getBooleanExtra(EXTRA_HIDE_FILES, false);
+        if (savedInstanceState != null) {
+            hideFiles = savedInstanceState.getBoolean(EXTRA_HIDE_FILES, hideFiles);
+        }
         setAdapterOnListView(createDirAdapter());
         killReceiver = new BroadcastReceiver() {
             @Override
@@ -70,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_FILES, hideFiles);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter(Broadcasts.DEVICE_ROOT_STATUS_CHANGE_BROADCAST_ACTION);
@@ -107,12 +121,36 @@
     /** Shows the controller's entries, which a listing has just filled. */
     public void bindEntries() {
         hideProgressDialog();
+        showEntries();
+    }
+
+    /** Puts the controller's entries, less any hidden files, on the list. */
+    protected void showEntries() {
         // with a view type, so that entries selected in edit mode stay selected
-        adapter.setList(new ArrayList<DirEntry>(nasController.getEntries()), (DLNA.ViewType) null);
+        adapter.setList(getShownEntries(), (DLNA.ViewType) null);
         adapter.notifyDataSetChanged();
         findViewById(R.id.empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         setTitle();
         downloadNextThumbnail();
+    }
+
+    /** The controller's entries that this screen lists: all of them, or only folders and disks when files are hidden. */
+    protected ArrayList<DirEntry> getShownEntries() {
+        ArrayList<DirEntry> shown = new ArrayList<DirEntry>();
+        for (DirEntry entry : nasController.getEntries()) {
+            if (!hideFiles || entry.isDirectory() || entry.isDrive()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /** Shows or hides files in the listing; the entries already loaded are shown again at once. */
+    public void setHideFiles(boolean hide) {
+        if (hideFiles != hide) {
+            hideFiles = hide;
+            showEntries();
+        }
     }
 
     @Override
@@ -169,9 +207,12 @@
         return nasController.getCurrentPathLastPart();
     }
 
-    /** A new screen of this kind, for opening a folder on top of this one. */
+    /** A new screen of this kind, for opening a folder on top of this one, with this screen's folder options. */
     public Intent getOnDirClickIntent() {
-        return new Intent(this, getClass());
+        Intent intent = new Intent(this, getClass());
+        intent.putExtra(EXTRA_DIR_ONLY, dirOnly);
+        intent.putExtra(EXTRA_HIDE_FILES, hideFiles);
+        return intent;
     }
 
     @Override
